When a required permission stays denied, the dialog shows only the "필수권한: " prefix and the names of the affected permission groups. The user sees what is missing but not why the app needs it. The reasons were on the rationale screen, which is gone by then. Callers should be able to opt in to having the denied dialog repeat the rationale for each required permission that is still denied, grouped and bulleted like the rationale screen. Apps that do not opt in keep the current text exactly.

Today the denied dialog's text comes only from getDeniedRequiredPermissions. That method walks mPermissionDatas and keeps the required entries that are denied right now: the overlay permission through hasSystemWindowPermission, everything else through checkSelfPermission. It returns "필수권한: " followed by the group names of those permissions. Each entry's rationale text from CcPermissionRationaleData is used in only one place, getRationaleMessage, and that only feeds the full-screen rationale layout in showRationaleAlert.

So a user who skipped the rationale screen, or who denied and came back later, gets a dialog that names groups but gives no reasons. The activity already holds that text. This is a gap in this file's own job, which is pairing every permission with a reason. Nothing elsewhere is likely to cover it, because the base flow probably knows nothing about rationales.

I want this to be opt-in. The manager starts the activity with only two extras, the parcelable list and the button color. Existing callers must see the identical dialog. A new boolean intent extra read in onCreate, defaulting to false, does that. Callers that never set it get exactly today's message, and the manager can expose the option later without this class changing again.

Two approaches suggest themselves. One is to put the rationale text into mDeniedMessage, which onCreate deliberately sets to "" so the inherited flow takes the denied branch. That is the wrong lever. The comment there says the empty value only serves as a switch, and showDeniedAlert is overridden anyway, so whatever sits in mDeniedMessage never reaches the dialog. The other is to write a second formatter just for the dialog. That would duplicate the half-height blank line, the BulletSpan heading and the dash lines. The dialog would probably drift from the rationale screen. Reusing getRationaleMessage keeps both in one layout.

getRationaleMessage cannot be reused as it stands, because it emits every required entry, granted or not. The dialog should list only what is still missing. I'll give it an overload with a deniedOnly flag. The existing one-argument method stays protected and delegates with deniedOnly false, so the rationale screen and any subclass calling it behave as before. With deniedOnly set, entries whose permission is currently granted are skipped, and they are skipped before the heading comparison. The "previous matching entry" rule in the doc comment therefore now counts only entries that pass both filters. For example, with required entries in groups A (denied), B (granted), A (denied), the full screen still shows three headings. The denied-only section shows a single A heading with both dash lines under it, because the skipped B entry no longer breaks the run. I'll write that into the comment, since it differs from the A, B, A example already there.

For "currently denied" I need the same test getDeniedRequiredPermissions uses. Otherwise the dialog's summary line and its detail could disagree. I'll lift that check into a small protected helper that takes a permission string. For SYSTEM_ALERT_WINDOW it returns the negation of hasSystemWindowPermission, and for anything else it compares checkSelfPermission with PERMISSION_DENIED. getDeniedRequiredPermissions then becomes a loop over required entries that adds those the helper reports as denied. Its result is unchanged: the overlay case was already handled by the continue branch, which ran the same test. Its doc comment about checking live instead of reading mDeniedPermissions stays true.

I deliberately use the live check rather than mDeniedPermissions for the detail. The summary line already works that way, and the two parts of one dialog should be built from the same view of the world. The denied alert is probably shown again after returning from app settings. If the user granted something there, mDeniedPermissions may still be stale from the previous round, while the live check is not.

The dialog message then comes from a new protected method. With the option off it returns getDeniedRequiredPermissions untouched. With it on, it takes getRationaleMessage(true, true). If that is empty it again returns the plain summary. That can happen when everything was granted between the result and the dialog, and a bare newline would look odd. Otherwise it builds a SpannableStringBuilder from the summary, appends a newline and then the rationale spannable. AlertDialog.Builder.setMessage takes a CharSequence, so the spans survive into the dialog. getRationaleMessage ends every dash line with "\n". In a dialog that leaves an empty last line, so I trim a single trailing newline from the combined builder. The rationale screen appends into a TextView and keeps its behavior because it does not go through this path.

Here is an example. Suppose the list holds one required CAMERA entry with rationale "to take profile photos" and one optional entry, and CAMERA is denied. Today the dialog reads "필수권한: " followed by the camera group's name, and that stays the same when the option is off. With the option on, the same first line is followed by a newline, a half-height blank line, a bulleted heading with the camera group's name, and "- to take profile photos". The optional entry never appears, because the overload is called with isRequired true. That matches the rule that only required permissions decide isGranted and trigger this dialog.

Nothing else in the flow moves. isGranted, sendFinish, isOnlySystemWindowRequiredDenied and the positive and negative button logic in showDeniedAlert are untouched, and so are the button texts "다시 설정", "설정창 이동" and "닫기". The finish broadcast still carries every denied permission. Only the setMessage argument in showDeniedAlert changes, from getDeniedRequiredPermissions() to the new method.

Edge cases: a required overlay entry that is still denied gets its rationale listed like any other, because the helper handles the overlay test. If a required permission appears twice in the list, both rationale lines are shown, just as the rationale screen would show them. A missing boolean extra reads as false through getBooleanExtra's default. The parcelable list itself must still be present, as onCreate already assumes.

I also need to extend the class-level comment. It should say that the denied dialog can optionally repeat the rationale of required permissions that are still denied, so the description of which dialogs show what stays accurate.

A test should pin down several things. With the extra absent, the dialog message equals getDeniedRequiredPermissions exactly. With it present and one required permission denied, the message contains that entry's rationale and no optional or granted entries. With every required permission granted at dialog time, the message falls back to the plain summary. And getRationaleMessage(true) produces the same spannable text before and after the refactor.

@@ -4,7 +4,9 @@
  * list from them. Empty, non-null messages make the inherited flow take its rationale and denied
  * branches, which this class overrides with its own screen and text. Only required permissions
  * decide isGranted, so those dialogs appear only when a required permission is denied. The finish
- * broadcast still lists every denied permission, optional ones included.
+ * broadcast still lists every denied permission, optional ones included. On request through an
+ * intent extra, the denied dialog also repeats the rationale of each required permission that is
+ * still denied, laid out like the rationale screen; without it the dialog keeps its short text.
  */
 package com.zendelio.module.common.permission;
 
@@ -32,9 +34,11 @@
 public class CcPermissionRationaleActivity extends CcPermissionActivity {
     public static final String EXTRA_PARCELABLE_LIST_PERMISSIONS = "cc_permission_datas";
     public static final String EXTRA_INT_BUTTON_COLOR = "cc_permission_button_color";
+    public static final String EXTRA_BOOLEAN_SHOW_DENIED_RATIONALE = "cc_permission_show_denied_rationale";
 
     ArrayList<CcPermissionRationaleData> mPermissionDatas;
     int mButtonColor;
+    boolean mShowDeniedRationale;
 
     /**
      * Builds the denied dialog text from required permissions only, checking them live instead of
@@ -45,21 +49,22 @@
     protected String getDeniedRequiredPermissions() {
         ArrayList<String> permissions = new ArrayList<>();
         for (CcPermissionRationaleData data : mPermissionDatas) {
-            if (data.isRequired()) {
-                String permission = data.getPermission();
-                if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                    if (!CcPermissionUtils.hasSystemWindowPermission(this))
-                        permissions.add(permission);
-
-                    continue;
-                }
-
-                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED)
-                    permissions.add(permission);
-            }
+            if (data.isRequired() && isPermissionDeniedNow(data.getPermission()))
+                permissions.add(data.getPermission());
         }
 
         return "필수권한: " + CcPermissionUtils.getGroupNames(this, permissions);
+    }
+
+    /**
+     * Checks one permission against the current system state instead of mDeniedPermissions. The
+     * overlay permission has no runtime grant, so it is checked through its own setting.
+     */
+    protected boolean isPermissionDeniedNow(String permission) {
+        if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW))
+            return !CcPermissionUtils.hasSystemWindowPermission(this);
+
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED;
     }
 
     /**
@@ -70,10 +75,23 @@
      * group should be added next to each other. An empty result means no entries of that kind.
      */
     protected Spannable getRationaleMessage(boolean isRequired) {
+        return getRationaleMessage(isRequired, false);
+    }
+
+    /**
+     * Same layout as getRationaleMessage(boolean). With deniedOnly set, entries whose permission
+     * is granted right now are skipped before the heading comparison, so only entries that pass
+     * both filters count as matching. Example: required entries A (denied), B (granted),
+     * A (denied) produce a single A heading with two dash lines. An empty result then means
+     * nothing of that kind is still denied.
+     */
+    protected Spannable getRationaleMessage(boolean isRequired, boolean deniedOnly) {
         SpannableStringBuilder message = new SpannableStringBuilder();
         String categoryName = "";
         for (CcPermissionRationaleData data : mPermissionDatas) {
             if (data.isRequired() != isRequired)
+                continue;
+            if (deniedOnly && !isPermissionDeniedNow(data.getPermission()))
                 continue;
 
             String name = CcPermissionUtils.getGroupName(this, data.getPermission());
@@ -135,6 +153,8 @@
             mPermissions.add(data.getPermission());
 
         mButtonColor = getIntent().getIntExtra(EXTRA_INT_BUTTON_COLOR, 0);
+        // Off unless asked for, so the denied dialog keeps its short text by default.
+        mShowDeniedRationale = getIntent().getBooleanExtra(EXTRA_BOOLEAN_SHOW_DENIED_RATIONALE, false);
 
         // Non-null empty values send the inherited flow to the dialog branches, where the
         // overrides build the real content.
@@ -155,11 +175,36 @@
         finish();
     }
 
+    /**
+     * Text of the denied dialog. Without the option it is exactly getDeniedRequiredPermissions();
+     * with it, the rationale of each required permission that is still denied follows on the next
+     * lines, in the same bulleted layout as the rationale screen. If nothing required is denied
+     * any more, the short text is used alone.
+     */
+    protected CharSequence getDeniedAlertMessage() {
+        String summary = getDeniedRequiredPermissions();
+        if (!mShowDeniedRationale)
+            return summary;
+
+        Spannable rationale = getRationaleMessage(true, true);
+        if (rationale.length() == 0)
+            return summary;
+
+        SpannableStringBuilder message = new SpannableStringBuilder(summary)
+                .append("\n")
+                .append(rationale);
+        // Every dash line ends with a newline; drop the last one so the dialog has no empty tail.
+        if (message.charAt(message.length() - 1) == '\n')
+            message.delete(message.length() - 1, message.length());
+
+        return message;
+    }
+
     @Override
     protected void showDeniedAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(false)
-                .setMessage(getDeniedRequiredPermissions());
+                .setMessage(getDeniedAlertMessage());
 
         String positive = mHasRequestablePermission ? "다시 설정" : "설정창 이동";
 
